When building a predefined CDR from its XML element, the reader finds its parts (published periods, airway portion, ATSU references, availability timetable and alternate-route references) by searching every descendant of the CDR element, not just its own children. If a nested sub-object such as a timetable or the airway portion contains an element with one of those tag names, the reader can take it for part of the CDR. It may then build the wrong timetable or airway portion, or add extra ATSUs and alternate routes. Only the CDR element's direct children should count.

Each of those five parts that `buildAO` assembles is found with `getElementsByTagName` on the CDR element. That DOM call walks the whole subtree in document order and returns every element with the given name at any depth. The code already admits this in a comment above the ATSU lookup. The single-valued parts take `item(0)`, the first match anywhere in the subtree. The list-valued parts loop over every match anywhere in the subtree.

The CDR element holds full sub-objects, not just references. `publishedPeriods` is handed to `CDRTimeTableXMLReader`, `portionOfAirway` to `AirwayPortionXMLReader`, and `availabilityTimeTable` to `CDROneAvailabilityTimeTableXMLReader`. Those subtrees have their own structure, and nothing stops them from using tag names that also appear at the CDR level. An availability timetable that refers to ATSUs, or a timetable with a nested availability element, is a plausible case. Whenever that happens, a descendant search mixes a nested element into the CDR's own data.

Here is a concrete case. Suppose a CDR has no `availabilityTimeTable` child of its own, but its `publishedPeriods` subtree contains an element named `availabilityTimeTable`. Today `item(0)` finds the nested one, and the CDR gets an availability timetable built from the wrong data. With a direct-child search, `availabilityTimeTable` stays null, as the comment above that line promises for the absent case.

A list case is worse. Suppose the CDR has one `ref-ATSUs` child naming ATSU A, and its availability timetable holds a `ref-ATSUs` naming B. Today `listATSUs` ends up as [A, B], or fails with an unresolved-key exception if B is unknown. That CDR gets rejected for data that is not its own. With direct children only, the list is [A].

The fix is to look only at the CDR element's element children with the matching tag name, in document order. One option is to check `getParentNode() == element` on each node the descendant search returns. That still walks the whole subtree, and the check would be repeated at five call sites. A cleaner way is a pair of small private static helpers. One iterates `getChildNodes()`, keeps nodes whose type is `Node.ELEMENT_NODE` and whose `getTagName()` equals the wanted name, and returns them as a `List<Element>`. The other returns the first of those, or null. Comparing with `getTagName()` keeps the same name matching that `getElementsByTagName` uses, so prefixed names behave as before. Text and comment nodes from indentation are filtered out by the node-type test. The list is a `java.util.ArrayList` written fully qualified, as `readAllItems` already does, because the simple name `ArrayList` is taken by the read-only collection import. `Node` needs a new import.

I apply the helpers at the five CDR-level lookups: `publishedPeriods`, `portionOfAirway`, `ref-ATSUs`, `availabilityTimeTable` and `ref-alternateRoutes`. I leave the lookups inside a reference element alone: `ref-name` and `name` under `ref-ATSUs`, and `name` under `ref-alternateRoutes`. A reference only carries its key, so nothing nested there can be mistaken for another object. Changing them would also change which key wins if a reference were ever written differently. The loops keep their shape, with `getLength()` and `item(i)` replaced by `size()` and `get(i)`. This keeps order, duplicate handling and skip rules exactly as they are.

The `publishedPeriods` block has a guard that compares a `NodeList` with `""`. That comparison is always unequal, so the guard always passes. Since I am rewriting that lookup anyway, I drop the dead guard and keep the existing null check on the found element. This preserves the behaviour when the element is absent: `publishedPeriods` stays null.

For `portionOfAirway` I deliberately keep the missing null check. As before, a missing child passes null to `AirwayPortionXMLReader.buildAO`, which decides the outcome. The only difference is that a `portionOfAirway` buried in some other sub-object no longer counts as present. I rewrite the comments that mention descendants and `item(0)` so they describe direct children.

One assumption needs checking against sample data and the writer side. I assume the format places these five elements directly under the CDR element, not inside a wrapper. The `ref-` naming and the fact that the loops treat each match as one reference both suggest this, so it is probably the case. If a wrapper existed, the new lookup would find nothing and the lists would come back empty. Nothing else changes: the exception messages, the category check, the map update and the caught exception types are all untouched. `PredefinedCDRsColXMLReader` still calls `buildAO(elem)` with the same signature.

Tests should pin down a few cases. A CDR whose nested `publishedPeriods` contains a `ref-ATSUs` must produce only the ATSUs listed at top level. A nested `availabilityTimeTable` with no top-level one must leave the timetable null. A nested `portionOfAirway` must not be used when the top-level one is absent. Ordinary documents must give identical results, including duplicate ATSU references kept in order, `ref-ATSUs` entries without `ref-name` skipped, and an unknown alternate-route name still raising `AoCreationException`.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -105,14 +106,11 @@
 	    cdrName = element.getAttribute("theCDRName");
 	    theCDRName = new RouteName(cdrName);
 
-	    if (!element.getElementsByTagName("publishedPeriods").equals(""))
-	    {
-		// Absent publishedPeriods leaves item(0) null, so publishedPeriods stays null. Only the
-		// first matching descendant is read.
-		elem = (Element) element.getElementsByTagName("publishedPeriods").item(0);
-		if (elem != null)
-		    publishedPeriods = CDRTimeTableXMLReader.buildAO(elem);
-	    }
+	    // Absent publishedPeriods leaves elem null, so publishedPeriods stays null. Only the
+	    // first matching direct child is read.
+	    elem = getFirstChildElement(element, "publishedPeriods");
+	    if (elem != null)
+		publishedPeriods = CDRTimeTableXMLReader.buildAO(elem);
 
 	    // An empty or absent category is rejected here with AoCreationException. Any other value
 	    // goes to CDRCategory.valueOf unchanged and must be a name it accepts.
@@ -122,19 +120,19 @@
 
 	    // No null check: a missing portionOfAirway passes null to AirwayPortionXMLReader.buildAO,
 	    // which decides the outcome. This value ends up as the map key.
-	    elem = (Element) element.getElementsByTagName("portionOfAirway").item(0);
+	    elem = getFirstChildElement(element, "portionOfAirway");
 	    portionOfAirway = AirwayPortionXMLReader.buildAO(elem);
 
-	    // getElementsByTagName matches descendants at any depth, not only direct children, in
-	    // document order.
-	    NodeList ATSUsNodeList = element.getElementsByTagName("ref-ATSUs");
-	    if (ATSUsNodeList.getLength() > 0)
+	    // Only direct children of the CDR element are considered, in document order, so elements
+	    // of the same name inside nested sub-objects are not taken as this CDR's references.
+	    List<Element> ATSUsList = getChildElements(element, "ref-ATSUs");
+	    if (ATSUsList.size() > 0)
 	    {
-		for (int i = 0; i < ATSUsNodeList.getLength(); i++)
+		for (int i = 0; i < ATSUsList.size(); i++)
 		{
 		    // Each ref-ATSUs entry adds at most one ATSU, from its first ref-name. Entries without
 		    // ref-name are skipped.
-		    NodeList keyList = ((Element) ATSUsNodeList.item(i)).getElementsByTagName("ref-name");
+		    NodeList keyList = ATSUsList.get(i).getElementsByTagName("ref-name");
 		    if (keyList.getLength() > 0)
 		    {
 			ATSUAirspaceReadOnlyInterface atsuAirspaceKey = null;
@@ -170,17 +168,17 @@
 		}
 	    }
 
-	    // availabilityTimeTable is optional and stays null when the element is absent.
-	    elem = (Element) element.getElementsByTagName("availabilityTimeTable").item(0);
+	    // availabilityTimeTable is optional and stays null when no such direct child exists.
+	    elem = getFirstChildElement(element, "availabilityTimeTable");
 	    if (elem != null)
 		availabilityTimeTable = CDROneAvailabilityTimeTableXMLReader.buildAO(elem);
 
-	    NodeList alternateRoutesNodeList = element.getElementsByTagName("ref-alternateRoutes");
-	    if (alternateRoutesNodeList.getLength() > 0)
+	    List<Element> alternateRoutesList = getChildElements(element, "ref-alternateRoutes");
+	    if (alternateRoutesList.size() > 0)
 	    {
-		for (int i = 0; i < alternateRoutesNodeList.getLength(); i++)
+		for (int i = 0; i < alternateRoutesList.size(); i++)
 		{
-		    NodeList keyList = ((Element) alternateRoutesNodeList.item(i)).getElementsByTagName("name");
+		    NodeList keyList = alternateRoutesList.get(i).getElementsByTagName("name");
 		    if (keyList.getLength() > 0)
 		    {
 			RouteNameReadOnlyInterface routeKey = null;
@@ -227,6 +225,38 @@
     }
 
     /**
+     * Get the element children of a parent element that carry the given tag name, in document
+     * order. Unlike getElementsByTagName, elements nested deeper than one level are ignored.
+     *
+     * @param parent the element whose children are examined. Must not be null.
+     * @param tagName the tag name to match.
+     * @return the matching child elements, possibly empty.
+     */
+    private static List<Element> getChildElements(final Element parent, final String tagName)
+    {
+	List<Element> children = new java.util.ArrayList<Element>();
+	NodeList nodes = parent.getChildNodes();
+	for (int i = 0; i < nodes.getLength(); i++)
+	{
+	    Node node = nodes.item(i);
+	    if (node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) node).getTagName()))
+		children.add((Element) node);
+	}
+	return children;
+    }
+
+    /**
+     * Get the first element child of a parent element that carries the given tag name.
+     *
+     * @return the first matching child element, or null if there is none.
+     */
+    private static Element getFirstChildElement(final Element parent, final String tagName)
+    {
+	List<Element> children = getChildElements(parent, tagName);
+	return children.isEmpty() ? null : children.get(0);
+    }
+
+    /**
      * Delegates to the static buildAO, so results go into the shared static map.
      */
     public PredefinedCDRReadOnlyInterface buildAOFromDomElement(final Element element) throws AoCreationException
